When the status in a status line changes while the user is looking at it, for example from a pending state to a confirmed one, the text and icon snap to the new colour in a single frame. That is easy to miss, and it looks abrupt. Screens should be able to ask for a short fade from the colour on display to the new one, with text and icon always matching. It must be opt-in: existing calls keep changing the colour at once, and a later immediate change must win over a fade still under way.

Today setStyle stores the style, calls setTextColor with the result of color(), and then showIcon builds the icon again with the same colour. Nothing remembers which colour was on display before, so there is no starting point for a transition, and every change is a hard switch. That suits first binding, but not a status that changes in front of the user.

I want the fade to be a choice of the caller, so setStyle gets a second parameter, animate, that defaults to false. The init block calls setStyle with only the style, and other callers probably do the same, so they must keep the immediate change. Because the class already uses JvmOverloads on its constructor, Java callers are plausible; the same annotation on setStyle keeps the one-argument method for them and for code compiled earlier.

The simplest route would be to call setTextColor and showIcon on each animation frame. I reject that, because showIcon fetches the drawable through AppCompatResources, mutates it and sets the compound drawables again, which can trigger layout work as well. Loading an icon many times just to alter its tint is wasteful. Instead I keep the icon drawable in a field, and a small showColor function sets the text colour and tints that drawable in place. It is safe to tint because showIcon has already called mutate() on it.

The other piece of state is shownColor, the colour actually on the text and icon. A fade starts from it, so a second status change halfway through continues from the intermediate colour rather than jumping back. showIcon has to tint with shownColor too. If it kept using color(), an icon swapped in during a fade would start in the final colour while the text was still on its way. Outside a fade shownColor equals the colour resolved by the last setStyle, so the icon still matches the text. I leave the showIcon call at the end of setStyle, since with no icon it also clears the compound drawables, and that should not change.

Take a line showing 0xFF212933 that moves to a style whose colour resolves to 0xFF018850. Under the present code the text and icon are both 0xFF018850 when setStyle returns. With the new code a plain setStyle(style) gives exactly that result. With animate set to true on a visible line, both are still 0xFF212933 when the call returns, pass through the same in-between colours, and settle on 0xFF018850 after 200 ms at the normal animator speed. If the target is already the colour on display, no animator is created.

Overlapping calls are the main risk. Every setStyle first cancels the running animator, whichever kind of call it is, so a reused row that gets an immediate style cannot be overwritten by late frames of an old fade. A line that is not shown, because it or a parent is hidden or it is not attached, takes the colour directly, as nobody would see the fade. That check also holds back animation requests made before the view is in a window.

Detaching mid-fade needs care as well. I end the animator in onDetachedFromWindow, which puts the final colour on the line and stops the animator from holding on to a view that has left the window. I only do this while it is running: calling end() on a finished ValueAnimator runs it to its end value again, which would overwrite a text colour that someone set in the meantime. When the user has switched animations off in the system, ValueAnimator goes to its end value almost at once, so no special handling is needed.

Tests should pin down that the one-argument setStyle sets currentTextColor before it returns, and that an animated call on a shown view ends on the target colour. They should also cover an immediate call during a fade keeping its own colour afterwards, a detach during a fade leaving the target colour, and an animated call on a detached view applying the colour at once. Any screen that wants the fade, such as the list item that holds a status line, still has to ask for it; that is a separate decision for each screen.

@@ -1,6 +1,8 @@
 package com.fenvevo.designlib.circuitui.components
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.annotation.DrawableRes
@@ -33,6 +35,11 @@
 
     private var style: SumUpStatusStyle = SumUpStatusStyle.Neutral
     private var icon: Icon? = null
+    private var iconDrawable: Drawable? = null
+
+    // The colour on the text and icon right now; differs from the style's colour during a fade.
+    private var shownColor: Int = 0
+    private var colorAnimator: ValueAnimator? = null
 
     init {
         setTextAppearance(R.style.SumUpTextBody_2_Subtle)
@@ -42,9 +49,25 @@
         setStyle(SumUpStatusStyle.Neutral)
     }
 
-    fun setStyle(style: SumUpStatusStyle) {
+    /**
+     * Shows the line in the colour of [style]. With [animate] the text and icon fade to it from the
+     * colour they have now; a line that is not shown always changes at once.
+     */
+    @JvmOverloads
+    fun setStyle(style: SumUpStatusStyle, animate: Boolean = false) {
         this.style = style
-        setTextColor(color())
+        colorAnimator?.cancel()
+        colorAnimator = null
+        val target = color()
+        if (animate && isShown && target != shownColor) {
+            colorAnimator = ValueAnimator.ofArgb(shownColor, target).apply {
+                duration = FADE_DURATION_MS
+                addUpdateListener { showColor(it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            showColor(target)
+        }
         showIcon()
     }
 
@@ -61,12 +84,30 @@
         context,
     )
 
+    /**
+     * Puts [color] on the text and on the icon in place, without loading the icon again.
+     */
+    private fun showColor(color: Int) {
+        shownColor = color
+        setTextColor(color)
+        iconDrawable?.setTint(color)
+    }
+
     private fun showIcon() {
         val size = ViewUtils.dpToPx(resources, 16)
-        val drawable = icon?.let { AppCompatResources.getDrawable(context, it.drawable) }?.mutate()?.apply {
-            setTint(color())
+        iconDrawable = icon?.let { AppCompatResources.getDrawable(context, it.drawable) }?.mutate()?.apply {
+            setTint(shownColor)
             setBounds(0, 0, size, size)
         }
-        setCompoundDrawablesRelative(drawable, null, null, null)
+        setCompoundDrawablesRelative(iconDrawable, null, null, null)
+    }
+
+    override fun onDetachedFromWindow() {
+        colorAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
     }
 }
